When loadServices gets a list without the requested service and the stored accounts cannot be read, the user sees no message at all. The unavailable-service message should still appear, as for a single account, and should never be triggered for a service that was found.

When findService returns null, loadServices calls checkAccounts with only a success callback, which passes the account flag to showUnavailableService. The error callback is left at its no-op default, as the comment there admits, so a DAO failure ends without any call on the view. The service list has already arrived with code 0, so no other message is given for the missing service either. ServiceDescriptionFragment calls loadServices, so its user would be left without an explanation.

The same expression has a second weakness. The fallback hangs on the result of the let block, not on service itself. That block ends in safe calls such as viewState?.openWebActivity, which give null when no view is attached. A service that was found can therefore still start the account lookup, and a view attached before the lookup finishes would be told that the service is unavailable. An explicit null check on service removes that ambiguity, and service is a local val, so the smart cast holds in the other branch.

For the DAO failure I pass false to showUnavailableService. The flag says whether several accounts exist, and after a failed read I have no evidence that they do, so the single-account form is the safe answer. Reporting a general error instead would hide the fact that matters, namely that the service is not in the list. I also prefer an explicit error callback in loadServices to a different default in checkAccounts, because only this call knows which message fits.

Take a serviceCode that matches no id. With two stored accounts the view gets showUnavailableService(true) both before and after. If the DAO fails, the present code calls nothing on the view, while the new code calls showUnavailableService(false). For a matching id with no view attached, the present code starts the lookup and the new code does not. Tests should pin down the failing DAO, the two-account case, and that a found service never leads to an account query.

@@ -389,10 +389,16 @@
                     // service list.
                     val service = findService(serviceCode, it)
 
-                    // The state string is "0" for preprocessing, active or grace, "1" for
-                    // inactive, and empty for any other state.
-                    service?.let { service ->
-
+                    if (service == null) {
+                        // When the id is not found, the view is told whether several accounts
+                        // exist; a DAO failure is reported as a single account.
+                        checkAccounts(
+                            success = { viewState?.showUnavailableService(it) },
+                            error = { viewState?.showUnavailableService(false) }
+                        )
+                    } else {
+                        // The state string is "0" for preprocessing, active or grace, "1" for
+                        // inactive, and empty for any other state.
                         val state = when (service.serviceState) {
                             "preprocessing",
                             "active",
@@ -425,12 +431,7 @@
                                 viewState?.openWebActivity(service.name, url.toString(), service.webviewUrl)
                             }
                         }
-                    } ?: checkAccounts({
-                        // When the id is not found, the view is told whether several accounts
-                        // exist; the error callback defaults to a no-op, so a DAO failure shows
-                        // nothing.
-                        viewState?.showUnavailableService(it)
-                    })
+                    }
                 } else viewState?.showErrorMessageByResponseCode(it.responseCode)
             }, {
                 if (it !is TokenRefreshException)
